Tapping the fullscreen icon often fails to reach a suitable app. A URL such as "docs/report.pdf?page=1.5" loses its PDF type because its query is read as part of the extension. A plain PDF URL ends in the toast if no app accepts that type, even when a browser could open the address. Queries and fragments should not affect the type, and a URL whose extension gives no known type should be treated as a PDF. If no app takes the typed URL, it should be offered without a type, and the toast should appear only when that fails too.

The fullscreen handler builds one ACTION_VIEW intent, gives it the URL and a MIME type, and starts it only if resolveActivity finds an activity. Otherwise it shows a long toast. Everything therefore depends on that one type being right, and on some installed app accepting exactly that combination of address and type. Both conditions are weaker than they look.

The first weakness is in getFileExtension. It takes everything after the last dot of the entire URL and then cuts the result at the first '%'. It has no notion of a query or a fragment. Signed download links and links with parameters are ordinary for attachments, and their parameters either trail the extension or contain a dot of their own.

Take "docs/report.pdf?page=1.5". The last dot is the one inside "1.5", so the present code returns "5". MimeTypeMap most likely has no entry for that, so the intent carries a null type and a PDF app that filters on application/pdf is not matched by type. With "docs/report.pdf?page=1" the result is "pdf?page=1", which is no better. Once the query is dropped first, both URLs leave "docs/report.pdf", the last segment is "report.pdf", and the extension is "pdf".

The second weakness is that a correct type can also lead to a dead end. For "docs/report.pdf" the type is application/pdf, and if no activity declares that it handles such an address with that type, the user gets the toast. Browsers commonly declare web addresses without a type, or with page types only. A browser that could open or download the file is then never asked.

These two problems have to be solved together. Today a URL with a query often reaches a browser by accident, precisely because its type is null. If I only corrected the extension, that URL would become application/pdf, and on a device without a matching PDF app the tap would turn from a working browser launch into a toast. A second attempt without a type keeps that route open while still letting a PDF app come first.

So the handler tries two candidates in order: an intent with the resolved type, then one with a null type. It starts the first one that resolveActivity accepts and shows the toast if neither is accepted. I prefer this to sending only an untyped intent, because that would give up the match with dedicated PDF apps. Catching a failed startActivity call would be another way to detect a missing app, but the handler already asks resolveActivity, and keeping that check leaves the decision in one place.

The type also needs a sensible answer when the extension says nothing. This component shows a PDF, so application/pdf is a better first guess than null. For "files/download" the present code finds no dot, returns the whole string, and probably gets null from MimeTypeMap. With the new rule the last segment has no dot, the extension is an empty string, and the first candidate is application/pdf. If no app wants that, the second candidate is the untyped intent that is sent today.

I keep a type that MimeTypeMap does know, rather than forcing application/pdf everywhere. An address ending in another known extension still gets its own type first, as it does now, and only gains the untyped attempt after it. The fallback also covers an extension in capitals, whether or not the platform lookup treats "PDF" like "pdf", so I need no case conversion.

The order inside getFileExtension matters. A query or fragment can contain slashes and dots, so both must go before I look for the last slash. Only then do I take the last path segment and the text after its last dot, which also stops a dot in a directory or host name from being taken for an extension when a path follows it. The cut at '%' stays last, so "docs/report.pdf%20v2" still gives "pdf". An encoded slash is harmless in a case like "files%2Freport.pdf", because the last dot still precedes "pdf".

One input is read differently in a way worth noting: a raw '#' inside a file name. For "report#1.pdf" the present code returns "pdf", while the new code treats "#1.pdf" as a fragment and returns an empty string. The fallback then supplies application/pdf, so the first intent has the same type. A '#' in a name ought to be encoded anyway, and I think following URL syntax is the right choice here.

The rest of the handler should behave as before. Both candidates carry the same parsed URI and FLAG_ACTIVITY_NEW_TASK, which is why a small helper builds them. The toast text and its duration stay the same. A missing view still fails with a null pointer error, as the present packageManager assertion does, but I make that assertion once at the top so that the later lines can use a plain context. The comments that describe a null type, a single intent and an undotted URL returned whole would become false, so they have to change as well. On recent Android versions resolveActivity only sees packages that the manifest makes visible, so the manifest's declarations for both kinds of intent still have to be checked.

Tests should pin down the choice of intent. With an activity registered for application/pdf, a tap on "docs/report.pdf?page=1.5" should start an intent with that type. With only an untyped handler registered, the same tap should start an intent whose type is null, and with both registered the typed one must win. With none registered, the toast should appear and nothing should start. An address without an extension, one with a slash and a dot in its query, and the existing '%' example would complete the coverage of the type lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF through PdfViewerMount with a 24dp fullscreen icon over it. Tapping the icon sends
- * the URL in an ACTION_VIEW intent to an installed app that handles its MIME type, or shows a long
- * toast when no app resolves. The MIME type comes from the URL's text after its last dot, cut at
- * the first '%'.
+ * the URL in an ACTION_VIEW intent to an installed app that handles its MIME type. When there is
+ * none, the URL is offered without a type, and a long toast is shown when no app resolves that
+ * either. The MIME type comes from the extension of the URL's last path segment, or is
+ * application/pdf when that extension gives no known type.
  */
 package com.dratelin.attachmentcomponents
 
@@ -30,6 +31,9 @@
  */
 @LayoutSpec
 object PdfViewerLayoutSpec {
+
+    // The type of a URL whose extension gives none, since this component shows PDFs.
+    private const val DEFAULT_MIME_TYPE = "application/pdf"
 
     @JvmStatic
     @OnCreateLayout
@@ -65,48 +69,55 @@
         @FromEvent view: View?,
         @Prop url: String?
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Resolve the mime type from the url's file extension,
-        // so Android knows what application to use to open the file
-        val mimeType = MimeTypeMap
-            .getSingleton().getMimeTypeFromExtension(getFileExtension(url))
+        val context = view!!.context
+        val uri = Uri.parse(url)
 
-        // MimeTypeMap gives null for an extension it does not know, and the intent then carries
-        // the URI with a null type.
-        intent.setDataAndType(Uri.parse(url), mimeType)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity checks that some activity handles the intent before it is started. If
-        // none does, the toast below is shown instead.
-        if (intent.resolveActivity(view?.context?.packageManager!!) != null) {
-            view?.context?.startActivity(intent)
+        // The typed intent comes first, so that an app for the file's type is preferred. Browsers
+        // often accept a URL only without a type, so the untyped intent is the second choice. If
+        // no activity handles either one, the toast below is shown instead.
+        val intent = listOf(resolveMimeType(url), null)
+            .map { mimeType -> createViewIntent(uri, mimeType) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+        if (intent != null) {
+            context.startActivity(intent)
         } else {
             Toast.makeText(
-                view?.context,
-                view?.context
-                    ?.getString(
-                        R.string.toast_attachment_messages_adapter_no_activity_found
-                    ),
+                context,
+                context.getString(
+                    R.string.toast_attachment_messages_adapter_no_activity_found
+                ),
                 Toast.LENGTH_LONG
             ).show()
         }
     }
 
+    private fun createViewIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     /**
-     * For example, "docs/report.pdf%20v2" becomes "pdf%20v2", then "pdf" after the cut at '%'. A
-     * URL with no dot is returned whole, because lastIndexOf gives -1 and substring starts at 0.
+     * Resolves the mime type from the url's file extension, so Android knows what application to
+     * use to open the file. MimeTypeMap gives null for an extension it does not know.
+     */
+    private fun resolveMimeType(url: String?): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(url))
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * For example, "docs/report.pdf%20v2?page=1.5" loses its query, then becomes "pdf%20v2", and
+     * then "pdf" after the cut at '%'. A last path segment with no dot gives an empty string.
      */
     private fun getFileExtension(url: String?): String? {
-        // Get extension
-        var extension = url?.substring(url.lastIndexOf('.') + 1)
+        // The fragment and the query can hold slashes and dots of their own, so they go first.
+        val path = url?.substringBefore('#')?.substringBefore('?')
 
-        // A null extension falls back to -1 here, so it is returned without a cut.
-        if (extension?.indexOf('%') ?: -1 != -1) {
-            extension = extension?.substring(
-                0,
-                (extension?.indexOf('%') ?: 0)
-            )
-        }
-
-        return extension
+        return path?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.substringBefore('%')
     }
 }
